When family mode changes while the intelligence page is open, the page loses its place. The tabs are rebuilt and the user lands on the first tab, even if the one they were on still exists. A member whose add button was hidden in family mode also does not get it back on leaving that mode, and entering it does not apply the role already known. Each rebuild leaves another page listener on the pager. We want the selected tab kept whenever it still exists, and the add and log buttons to match the current mode and tab after every change.

The family mode handler does one thing today: it calls setupTabs again. That method clears models, adds two or three titles, hands the pager a new adapter, registers a new page callback and binds the tab layout. It was probably written as first-time setup, and it runs unchanged for every later mode change, which is where the trouble comes from.

The first consequence is the lost selection. ViewPager2 goes back to item 0 whenever it is given an adapter, and nothing in setupTabs reads the current item beforehand or sets it afterwards. Take a user on the automations tab, position 1, outside family mode. Family mode comes on, the titles shrink from three to two, automations is still at position 1, and yet the pager shows scenes at position 0. With the new code the same user stays on position 1, because the tab is remembered before the rebuild and looked up after it.

The second consequence is the callback. Each run of setupTabs registers a fresh anonymous OnPageChangeCallback on the same pager, and none is ever unregistered. After the initial setup and two mode changes there are three of them, all setting the visibility of logImage on every swipe. They agree with each other, so nothing looks wrong, but the pile only grows. One callback held in a field and registered from setupListeners, right after the first setupTabs call, does the same job for the life of that pager.

The third is the add button. updateMemberRoleView only touches addImage when FamilyMode.isFamilyMode() is true. With role 3 in family mode the button is GONE. If the mode is then turned off, the handler does not call this method at all, and even if the role were delivered again the method would leave the visibility as it stands. So the user ends up outside family mode, where the role rule does not apply, with no way to create anything from this header. The opposite direction has a gap too: turning the mode on with role 3 already held leaves the button showing until some new role value arrives.

I want all three solved as one thing, since they share a cause: the mode change has to be treated as a move from one known state to another. For that the fragment needs to know which tab a position stands for. At present that knowledge is spread over bare numbers: 0 and 1 in the log click and 2 in the page callback, the last combined with a fresh reading of the mode. I introduce a small private enum with the three tabs and their title resources, and a tabs list in pager order. The titles in models are then derived from that list, so the two cannot drift apart.

I could keep the integers and simply restore the old position when it is below the new count. That would work with today's order, since groups is last. It would be right only by luck of the ordering, though, and the click handler and the callback would go on repeating the same numbers. Looking the previous tab up with indexOf asks the actual question, whether this tab is still there, and returns -1 when it is not.

I also consider returning early from setupTabs when the set of tabs is unchanged, because a sticky event may arrive right after the first setup and cause a second build. I leave the rebuild as it is. Pages might depend on being recreated at that moment, and that would have to be checked in the adapter and the pages first. With the selection preserved, a redundant rebuild no longer moves the user.

The order inside setupTabs matters. The previous tab has to be read before tabs is cleared, since the position only has meaning against the old list. I read it only if the pager already has an adapter. If the fragment's view is created again, tabs may still hold entries from the earlier view while the new pager has nothing selected yet, and I do not want to impose a stale tab on it, or override a position the pager restores for itself. After that come the adapter, then bindItems, as before, and only then setCurrentItem. Selecting last means the tab layout, which probably follows the pager through its own listener, hears about the change.

The case where the tab disappears is groups. A user on position 2 outside family mode who enters family mode has previous equal to GROUP, the new list holds SCENE and AUTOMATION, and indexOf gives -1. I call setCurrentItem only for an index above 0, so the pager stays on the first page, which is the sensible fallback and what happens now. The jump is made without smooth scrolling, because an animated slide during a rebuild would look like the page moving by itself.

The log button needs an explicit refresh at the end of setupTabs and should not wait for the pager to announce a selection. Coming from groups it is GONE, and it should be VISIBLE once scenes is showing. The rule itself becomes simpler: hidden on the groups tab, shown otherwise. The present test also asks whether family mode is off, which gives an odd answer if the mode has already flipped and the old three tabs are still up: position 2 would show a log button whose click does nothing. Tying the rule to the tab removes that window.

For the add button I turn updateMemberRoleView around. Outside family mode it makes the button visible, whatever the role, including null. In family mode a null role still changes nothing, role 3 hides it and any other role shows it. The mode handler then calls the method with the current value of familyRole. With role 3 held and the mode going off, the button stays GONE under the present lines and becomes VISIBLE under the new ones; with the mode going on, it goes from staying VISIBLE to GONE at once.

I use the value already in the LiveData and do not ask the view model to load the role again on a mode change. A family switch posts its member role through the same LiveData, and a reload might overwrite that with an older cached number. If a newer role is still on its way, the observer applies it when it lands, so the handler only has to be right for what is known at that moment. One assumption to confirm is that the layout shows addImage by default outside family mode, which seems probable since nothing in this method shows it there today.

Nothing changes for callers. The fragment is registered with RouteManager by its class under "QUEC_SCENEINTELLIGENCE_FRAGMENT", so it still needs its implicit no-argument constructor, and the new members are all private with initialisers. The log targets remain what they are: scenes opens the scene log with the role under "type", and automations goes through the service. Only the conditions that choose between them are expressed as tabs.

A test should drive the mode handler and look at the result. Starting on automations, toggling the mode both ways should leave automations selected; starting on groups, turning the mode on should select scenes with the log button visible. Posting the event without a real change while on groups should keep groups selected and the log button hidden. For the add button, role 3 should give GONE in family mode and VISIBLE after leaving it, with no new role posted in between. Finally, several mode events followed by one swipe should call the fragment's page callback once for that swipe.

@@ -74,6 +74,37 @@
      * next error builds a new one.
      */
     private WarnDialog warnDialog = null;
+    /**
+     * The tabs on screen in pager order, kept in step with models, so that a pager position can be
+     * turned into the tab it stands for.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Held in a field so that rebuilding the tabs does not add another callback to the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateLogButton(tabAt(position));
+        }
+    };
+
+    /**
+     * The pages the pager can show.
+     */
+    private enum Tab {
+        SCENE(R.string.quec_scene_menu_title),
+        AUTOMATION(R.string.quec_automate),
+        /** Only present outside family mode, and the only tab without a log. */
+        GROUP(R.string.quec_group_menu_title);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
 
     @Override
@@ -128,6 +159,10 @@
 
         setupTabs();
 
+        // 注册页面切换监听
+        // Done here and not in setupTabs, which runs again on every family mode change.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         // 设置添加按钮点击事件，显示弹窗
         binding.addImage.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -138,10 +173,11 @@
         binding.logImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The log target depends on the tab: index 0 opens the scene log and index 1 opens
-                // the automation log through the service. Index 2, the groups tab, does nothing,
-                // and the button is hidden there anyway.
-                if(binding.viewPager.getCurrentItem() == 0) {
+                // The scenes tab opens the scene log and the automations tab opens the automation
+                // log through the service. The groups tab does nothing, and the button is hidden
+                // there anyway.
+                Tab tab = tabAt(binding.viewPager.getCurrentItem());
+                if (tab == Tab.SCENE) {
                     // 跳转到日志页面
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -150,7 +186,7 @@
                     intent.putExtras(bundle);
                     intent.setClass(getActivity(), SceneLogActivity.class);
                     startActivity(intent);
-                }else if (binding.viewPager.getCurrentItem() == 1) {
+                } else if (tab == Tab.AUTOMATION) {
                     ((AutomateUiService) ServiceManager.getInstance().getService(getActivity(), "QUEC_AUTOAUTO_UI_SERVICE")).openAutoLog(getActivity());
                 }
             }
@@ -159,35 +195,51 @@
     }
 
     private void setupTabs(){
+        // Read before the lists change, while positions still refer to the old tabs. A pager
+        // without an adapter has no selection to carry over.
+        Tab previous = binding.viewPager.getAdapter() == null
+                ? null
+                : tabAt(binding.viewPager.getCurrentItem());
         // Clearing first is needed because this runs again on each FamilyModeChangeEvent, and
-        // without it the titles would pile up.
+        // without it the tabs and titles would pile up.
+        tabs.clear();
         models.clear();
         // 动态构建内容，家庭模式隐藏"分组"
-        models.add(new IntelligenceModel(getString(R.string.quec_scene_menu_title)));
-        models.add(new IntelligenceModel(getString(R.string.quec_automate)));
+        tabs.add(Tab.SCENE);
+        tabs.add(Tab.AUTOMATION);
         // In family mode this yields two tabs (indices 0 and 1); otherwise it yields three, with
         // groups at index 2.
         if(!FamilyMode.isFamilyMode()){
-            models.add(new IntelligenceModel(getString(R.string.quec_group_menu_title)));
+            tabs.add(Tab.GROUP);
+        }
+        for (Tab tab : tabs) {
+            models.add(new IntelligenceModel(getString(tab.titleRes)));
         }
         IntelligenceListFragmentAdapter adapter = new IntelligenceListFragmentAdapter(this, models);
         binding.viewPager.setAdapter(adapter);
-        // 注册页面切换监听
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // 非家庭模式下的"分组"页隐藏日志按钮
-                if ( (!FamilyMode.isFamilyMode()) && position == 2) {
-                    binding.logImage.setVisibility(View.GONE);
-                } else {
-                    binding.logImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         // Binds the titles to the pager only after the adapter is set, so tabs and pages match one
         // to one.
         binding.tabLayout.bindItems(models, binding.viewPager);
+        // A new adapter puts the pager back on the first page, so the earlier tab is selected
+        // again if it still exists. If it is gone, the first page stays selected.
+        int index = tabs.indexOf(previous);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+        updateLogButton(tabAt(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab at a pager position, or null when no tab is there.
+     */
+    @Nullable
+    private Tab tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    private void updateLogButton(@Nullable Tab tab) {
+        // "分组"页隐藏日志按钮
+        binding.logImage.setVisibility(tab == Tab.GROUP ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -253,6 +305,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFamilyModeChangeEvent(FamilyModeChangeEvent event) {
         setupTabs();
+        // The role may stay the same across a mode change, so its observer cannot be relied on to
+        // bring the add button in line with the new mode.
+        updateMemberRoleView(viewModel.familyRole.getValue());
     }
 
     private void requestFamilyInfo() {
@@ -261,19 +316,17 @@
     }
 
     private void updateMemberRoleView(Integer role) {
+        // Roles only count in family mode. Outside it the add button is always available, also
+        // when a role hid it before the mode was left.
+        if (!FamilyMode.isFamilyMode()) {
+            binding.addImage.setVisibility(View.VISIBLE);
+            return;
+        }
         // Ignores a null role so the add button's visibility stays unchanged.
         if (role == null) {
             return;
         }
-        boolean familyMode = FamilyMode.isFamilyMode();
-        // Outside family mode the add button's visibility is left as it is.
-        if(familyMode){
-            if (role == 3) {
-               binding.addImage.setVisibility(View.GONE);
-            } else{
-                binding.addImage.setVisibility(View.VISIBLE);
-            }
-        }
+        binding.addImage.setVisibility(role == 3 ? View.GONE : View.VISIBLE);
     }
 
     private void handleDeleteResult(Integer code) {
